Tapping a bus opens its detail screen "for result", but the bus list ignores whatever the detail screen hands back. If the detail screen finishes with a successful result, for example after a bus has been changed, the list keeps showing the old data until someone pulls down to refresh. When they do, nothing brings them back to the bus they just looked at.

When the detail screen returns successfully, the list should reload on its own and scroll back to the bus that was opened. Other ways of returning should leave the list as it is.

Today a row tap in `onItemClick` takes the tapped `id` as the adapter index, looks up the `SchoolBus`, puts it under "model" and calls `startActivityForResult` with request code 0. The activity never overrides `onActivityResult`. The request code serves no purpose and a successful return from the detail screen changes nothing. The list only reloads through pull-down, the retry button or event 242. Event 242 may well be what the detail screen posts after a save, but that still has to be checked. Either way, nothing restores the user's place in the list after a reload.

I want two things. A return with `RESULT_OK` for this request should trigger `loadData`. Once the new data is in, the list should scroll so that the bus the user opened is visible again. A cancelled return, which is what the back key gives, should do nothing. The list has not changed, and reloading on every back press would waste a network call.

To make the request code mean something, I give the 0 a name in a private constant, `REQUEST_CODE_DETAIL`, and use it both when starting the detail screen and when checking the result. The value stays 0, so nothing the detail screen sees changes. `onItemClick` also records the index it opened in a field. In `onActivityResult`, a matching `RESULT_OK` copies that index into a pending-selection field and calls `loadData`. The copy keeps the restore tied to this one reload, so a later pull-down done for an unrelated reason does not jump the list around.

The restore belongs in `onPostExecute` of the load task. It goes in the successful branch, after the final `adapter.notifyDataSetChanged()`, so the adapter already holds the new buses. A helper takes the pending index and clears it to -1 straight away. If the index still lies inside `adapter.getData()`, it calls `setSelection` on the refreshable `ListView`. The position it passes is the index plus `getHeaderViewsCount()`. The existing `id >= 0` check in `onItemClick` already shows that list positions and adapter indices differ by header rows. Calling `setSelection(index)` directly would land one row short whenever the pull-to-refresh list carries a header.

One alternative is to remember the scroll offset, not the bus. That breaks as soon as the server returns the buses in a different number. Remembering the bus's identity would be better still, but nothing here shows which field of `SchoolBus` is its key. The index is the safest thing to hold on to. If the reloaded list is shorter and the index falls off the end, the helper simply does nothing.

There are a few edge cases. A successful but empty response goes through the same successful branch. The helper still runs there and clears the pending index. It could scroll the list while the empty view is shown, but the list content is not what the user sees in that state, so this is harmless. A failed response never reaches the helper, so the pending index survives. The retry button, which calls `loadData` again, or a pull-down will then finish the restore once a load succeeds. That is the behaviour I want after a flaky network. `loadData` already shows the loading state only when the list is empty or failed, so a reload from the detail screen keeps the current buses on screen while the request runs.

Take an example: the user taps the third bus, so `id` is 2, and comes back with `RESULT_OK`. Under the present code nothing happens and the list stays as it was. Under the new code the list reloads. If five buses come back, it selects position 2 plus the header count, which puts the same row at the top. If only two buses come back, index 2 is out of range and the list stays wherever the reload left it. If the user instead presses back, the result is `RESULT_CANCELED` and neither version does anything.

A test should open the screen, simulate a row click and deliver `RESULT_OK` for request code 0. It should then check that a new load is issued and that, after a response with enough buses, the list's selected position equals the index plus the header count. A second case should deliver `RESULT_CANCELED` and check that no load starts. A third should return fewer buses than the stored index and check that nothing scrolls.

@@ -36,6 +36,13 @@
     private PullToRefreshListView pullToRefreshListView;
     private SchoolBusAdapter adapter;
     private EmptyView emptyView;
+
+    // Request code used when opening a bus's detail screen.
+    private static final int REQUEST_CODE_DETAIL = 0;
+    // Adapter index of the bus last opened, and the index to scroll back to after a reload caused
+    // by the detail screen; -1 means nothing to restore.
+    private int lastOpenedIndex = -1;
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,27 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the detail screen finishes with RESULT_OK the bus data may have changed, so the list
+        // is reloaded and then scrolled back to the bus that was opened.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+            pendingSelection = lastOpenedIndex;
+            loadData();
+        }
+    }
+
+    private void restorePendingSelection() {
+        int index = pendingSelection;
+        pendingSelection = -1;
+        if (index >= 0 && index < adapter.getData().size()) {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            // List positions count header rows, adapter indices do not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
     private void loadData() {
         // The loading state shows only while the list is still empty or failed, so a refresh keeps
         // the current buses visible.
@@ -129,6 +157,7 @@
                             emptyView.empty();
                         }
                         adapter.notifyDataSetChanged();
+                        restorePendingSelection();
                     } else {
                         // A null or unsuccessful response shows the network tip and a retry button
                         // that calls loadData again.
@@ -159,11 +188,12 @@
         // the index into the adapter data.
         if(id >= 0){
             SchoolBus model = adapter.getData().get((int) id);
+            lastOpenedIndex = (int) id;
             Intent intent=new Intent(this,SchoolBusDetailActivity.class);
             intent.putExtra("model",model);
             // The selected SchoolBus is passed whole under "model", and the detail screen is
-            // started with request code 0.
-            startActivityForResult(intent,0);
+            // started with REQUEST_CODE_DETAIL (0) so its result can trigger a reload.
+            startActivityForResult(intent,REQUEST_CODE_DETAIL);
         }
     }
 }
